When a server failure wraps another failure, ServiceException built from the server's Values exposes the nested error's user, time, call stack and similar fields, but drops its message id and its details. Client code that wants to identify the inner cause has to fall back on its text. Callers should be able to get both through getNestedMsgId() and getNestedErrorDetails(), with null when there is no nested error or it lacks the item. Unusable nested details must not stop the exception from being built. The constructor documentation should say what is read from the nested error. Existing accessors keep their results.

The constructor that takes server Values unpacks a nested error into separate fields, one for each item it understands. The declarations show the pattern: nesteduser, nestedtime, nestedcallstack and so on, each with a matching accessor. Nothing there holds a message id or a details structure for the inner failure, and the nested reading finishes with "$callStack" before the cursor is destroyed. If the server sends those two items inside the nested data, they are passed over without a trace.

That gap matters because the constructor's own documentation lists details and a message id among the fields of the error. For a wrapped failure the inner error is usually the interesting one, and its id is a much steadier thing to branch on than its message, which may be translated or reworded. A client could probably dig the values out of the raw data it was given, but the nested accessors exist so that nobody has to do that.

I want to follow the existing shape: two more package-level fields, two more reads from the same cursor, and two more getters beside the ones for nested time and call stack. The keys are "$errorMsgId" and "$details". I expect these to be the names the outer error uses as well, since the nested block already shares its naming with "$callStack". Nothing is asked of the server that it would not already send, and a server that omits them simply produces null.

One alternative is to turn the nested data into a full ServiceException and hand that back. It would be a neater model, but the constructor takes Values while the nested information is walked through an IData cursor, so it would need a conversion and a second way to reach every nested field. Another is to follow nesting to any depth. That changes what nested means for the accessors people already have, so I leave it at one level and say so in the documentation.

The reads need some care about types, because this code runs while an error is being reported. A plain cast of a details value that is not IData would throw ClassCastException out of the constructor and hide the real failure. Today such a value does no harm in the nested data, since nobody looks at it. So I test with instanceof and store null when the value is something else. For the id I take the text of whatever non-null value is present, which keeps a numeric id usable rather than turning it into a new way to fail.

Take nested data holding "$error" as "disk full", "$errorMsgId" as "ERR.42" and "$details" as an IData with a path entry. Under the present lines the id and the details are lost, and there is no accessor to ask for them. With the new reads, getNestedMsgId() gives "ERR.42" and getNestedErrorDetails() gives that same IData instance, not a copy. That matches how the call stack accessor returns its array directly.

Now take nested data where "$errorMsgId" is the Integer 42 and "$details" is the String "n/a". The id comes back as "42" and the details as null, and construction goes on to destroy the cursor as before. If both keys are missing, or are present with null values, both accessors return null. A caller therefore cannot tell an absent item from an unusable one, and I say in the getter's documentation that null covers both for the details.

When there is no nested error, the other branch sets several nested fields to null explicitly, while its comment notes that user, service and time merely keep their defaults. The two new fields would be null there anyway. I still reset them alongside nestedredirServer, so that the comment stays true as written and does not need two more exceptions added to it.

For compatibility, the change only adds members, and the existing nested accessors in this area return the same fields as before. AccessException, DeliveryException and InvalidRequestException extend this class and will inherit the two getters. It is worth checking that no subclass already declares either name with a different return type. Exceptions are also serializable in Java, so if no explicit version id is declared in this class, its computed one will shift. Anyone passing serialized instances between different client builds should check that.

A test should build the exception from Values with a nested "$errorInfo" and pin down both new values together with an existing one such as the nested call stack, to show that the extra lookups do not disturb it. It should also cover the nested error without either key, the outer error with no nested data at all, and a details value of the wrong type. That last case is the most important to keep, because a later tidy-up could easily replace the instanceof check with a bare cast.

@@ -40,6 +40,8 @@
     String nesteduser;
     Date nestedtime;
     IData nestedcallstack[];
+    String nestedmsgId;
+    IData nesteddetails;
     Values errorInfo;
     
     public ServiceException()
@@ -142,7 +144,20 @@
      *  <li><b>details</b> - error details				[Optional]
      *  <li><b>message Id</b> - id for the runtime error			[Optional]
      *  <li><b>callstack</b> - list of services encountered during the failure	[Optional]
-     *  <li><b>inner error</b> - nested error information		[Optional]
+     *  <li><b>inner error</b> - nested error information, one level only	[Optional]
+     *      <ul>
+     *      <li><b>error</b> - String - nested error message
+     *      <li><b>localizedError</b> - String - nested localized message
+     *      <li><b>errorType</b> - String - nested class name
+     *      <li><b>errorDump</b> - String - nested Java stacktrace dump
+     *      <li><b>redirected</b> - String - hostname where the nested error occurred
+     *      <li><b>service</b> - String - nested service name
+     *      <li><b>user</b> - String - nested user name
+     *      <li><b>time</b> - datetime - when the nested error occurred
+     *      <li><b>callstack</b> - list of services for the nested error
+     *      <li><b>message Id</b> - id for the nested error
+     *      <li><b>details</b> - details of the nested error
+     *      </ul>
      *  </ul>
      *  The following parameters are also read:
      *  <ul>
@@ -246,12 +261,24 @@
 					 this.nestedcallstack = this.getCallStackToIDataArray(inc.getValue());
 				 else
 					 this.nestedcallstack = null;
+				 if(inc.first("$errorMsgId") && inc.getValue() != null)
+					 this.nestedmsgId = inc.getValue().toString();
+				 else
+					 this.nestedmsgId = null;
+				 // Nested details of any other type are skipped, so that they cannot hide the
+				 // error that is being reported.
+				 if(inc.first("$details") && inc.getValue() instanceof IData)
+					 this.nesteddetails = (IData)inc.getValue();
+				 else
+					 this.nesteddetails = null;
 				 inc.destroy();
 			 }
 			 else
 			 {
 				 // The nested user, service and time are not reset on this branch; they keep their
 				 // default null.
+				 this.nestedmsgId = null;
+				 this.nesteddetails = null;
 				 this.nestedredirServer = null;
 				 this.nestederrDump = null;
 				 this.nestederrType = null;
@@ -542,6 +569,29 @@
 		return nestedtime;
     }    
 
+    /**
+     * Gets the message id of the nested error.
+     *
+     * @return String message id, or null if there is no nested error or it
+     *         carries no id
+     */
+    public String getNestedMsgId()
+    {
+		return nestedmsgId;
+    }
+
+    /**
+     * Gets the details of the nested error. The object received from the
+     * server is returned itself, not a copy.
+     *
+     * @return IData error details, or null if there is no nested error or it
+     *         carries no usable details
+     */
+    public IData getNestedErrorDetails()
+    {
+		return nesteddetails;
+    }
+
     public IData[] getNestedCallstack()
     {	
 		return nestedcallstack;
